When the confirmation dialog layout lacks more than one of its required views, binding fails on the first absent one only and says nothing about the others. Whoever fixes the layout finds the next gap only on the next run. Binding should report every missing view in one failure, in field order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up `btnLeft`, `btnRight`, `tvBody` and `tvTitle` in that order. It throws a `NullPointerException` as soon as one lookup returns null, so later views are never even looked up. Take a layout where `btnLeft` is present but `btnRight` and `tvTitle` are both missing. The exception reads "Missing required view with ID: " plus `btnRight`'s resource name, and `tvTitle` goes unmentioned. The cause is plain: each lookup is fused with its own throw. The binding is the single place that knows all four required IDs, so it is the natural place to list every absent one at once.

I want to keep the lookup structure and only move the checks. All four views are looked up first. Then a small helper builds a comma-separated list of the missing resource names and counts them. One alternative is a loop over ID arrays, but that would lose the typed locals that feed the constructor. Another is collecting into a list, but that needs a new import for a result that only ever becomes a string. A `StringBuilder` plus a counter is enough. The order of the names still follows field order, so the output is deterministic.

Compatibility of the message matters. Anything that matches the text today sees the single-missing case. So with exactly one absent view, the message stays "Missing required view with ID: " followed by the name, the same as the current lines produce. Only with two or more does it read "Missing required views with IDs: " followed by the names joined by ", ". In the example above, that gives `btnRight`'s name, then ", ", then `tvTitle`'s name. The exception type stays `NullPointerException`.

There is one subtle shift. Because every lookup now runs, a view that exists under a later ID but has the wrong type now raises `ClassCastException` from its cast. Before, an earlier missing view would have thrown first. Only a layout that is broken in two ways at once is affected, and it still fails. A layout that is complete gets the same binding as before, and the final `(RelativeLayout) rootView` cast is untouched. `getResourceName` is now called only after all lookups, and for every absent ID rather than only the first, so it can fail in cases it could not before. The header comment says `bind` stops at the first absent child, and the javadoc on `bind` describes that same behaviour. Both become false and need rewriting. `ConfirmDialog` only passes `DialogConfirmBinding::inflate`, so it is unaffected.

A test should cover three cases. A layout missing only `tvBody` should produce the singular message with that name. A layout missing `btnRight` and `tvTitle` should produce the plural message listing both, in that order. A complete layout should bind with all four fields non-null.

@@ -2,8 +2,8 @@
  * Wraps an inflated confirmation-dialog view tree and keeps direct references to its two buttons
  * and two text views, so callers do not need to look them up again. Callers either call inflate,
  * which inflates the layout and passes the result to bind, or call bind on a tree they already
- * have. bind finds each child by ID and stops at the first one that is absent. An instance only
- * stores references and keeps no other state.
+ * have. bind finds each child by ID and, if any are absent, reports all of them in one exception.
+ * An instance only stores references and keeps no other state.
  */
 package app.binding;
 
@@ -54,29 +54,41 @@
     public RelativeLayout getRoot() { return rootView; }
 
     /**
-     * Checks the four IDs in field order and throws on the first absent one, so the message names
-     * only that view; for example, with btnLeft found and btnRight missing, the message carries
-     * btnRight's resource name and the text views are never looked up.
+     * Looks up all four IDs, then reports every absent one in field order in a single exception.
+     * With one view missing the message is "Missing required view with ID: " and its resource name;
+     * with several, for example btnRight and tvTitle, it is "Missing required views with IDs: "
+     * followed by their resource names joined by ", ".
      */
     @NonNull
     public static DialogConfirmBinding bind(@NonNull View rootView) {
         int btnLeftId = ResourceIds.ViewIds.btnLeftDialogConfirm;
         Button btnLeft = (Button) ViewBindings.findChildViewById(rootView, btnLeftId);
-        if (btnLeft == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(btnLeftId));
 
         int btnRightId = ResourceIds.ViewIds.btnRightDialogConfirm;
         Button btnRight = (Button) ViewBindings.findChildViewById(rootView, btnRightId);
-        if (btnRight == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(btnRightId));
 
         int tvBodyId = ResourceIds.ViewIds.tvBodyDialogConfirm;
         TextView tvBody = (TextView) ViewBindings.findChildViewById(rootView, tvBodyId);
-        if (tvBody == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tvBodyId));
 
         int tvTitleId = ResourceIds.ViewIds.tvTitleDialogConfirm;
         TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, tvTitleId);
-        if (tvTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tvTitleId));
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (btnLeft == null) missingCount = appendMissing(rootView, missing, missingCount, btnLeftId);
+        if (btnRight == null) missingCount = appendMissing(rootView, missing, missingCount, btnRightId);
+        if (tvBody == null) missingCount = appendMissing(rootView, missing, missingCount, tvBodyId);
+        if (tvTitle == null) missingCount = appendMissing(rootView, missing, missingCount, tvTitleId);
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
 
         return new DialogConfirmBinding((RelativeLayout) rootView, btnLeft, btnRight, tvBody, tvTitle);
+    }
+
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int count, int id) {
+        if (count > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 
     @NonNull
